The swipeable photo generator keeps the loaded photo at whatever size the decoder returns, even when that is far larger than requested, which wastes memory. Shrink oversized photos towards the requested size, keeping proportions and never enlarging or falling short of it.

Today the matrix passed to Bitmap.createBitmap holds only a rotation, so originalBitmap on the generator always has as many pixels as the decoded source. The comment on width and height says they are kept only for the failure log, because the resize was already set when the request was built. That trusts the decoder to honour the resize closely. A resize option is probably only a hint for some image formats, so a much larger bitmap can arrive, and nothing here brings it down. The generator then holds that size for as long as it keeps the bitmap, and the side slots are probably copied at the same size.

The requested size is already in this callback and a matrix is already being applied, so I add a scale to that same matrix ahead of the rotation. A separate createScaledBitmap call would allocate one more bitmap for the same result. I can't tell from here whether width and height describe the photo before or after rotation, so I compare long side with long side and short side with short side, which makes the answer independent of orientation. Of the two ratios I take the larger, so neither the long nor the short side drops below its requested counterpart, beyond rounding. Taking the smaller would fit the photo inside the box but could leave one side too small and force the view to stretch it.

Take a request of 1080x1920, a 3000x4000 source and an orientation of 90. The present lines give a 4000x3000 bitmap. With the scale, the ratios are 0.48 and 0.36, 0.48 wins, and the result is 1920x1440, less than a quarter of the pixels. A 1000x800 source for the same request has both ratios above 1, so no scale is applied and it is only rotated, as now.

If either requested dimension is zero or negative there is no usable target, so the photo keeps its decoded size. The field comment and the 400x300 rotation example both need rewording, since the size now matters beyond the log. Tests should pin the two cases above, a non-positive request, and a source that exactly matches the request. It still has to be checked that nothing else in the generator assumes originalBitmap has the decoded dimensions.

@@ -23,8 +23,9 @@
 class SwipeableParamsGenerator$1 extends AbstractDisposableFutureCallback {
     final SwipeableParamsGenerator generator;
     /**
-     * Width and height are kept only for the failure log; the resize was already set when the
-     * request was built.
+     * The requested size. The resize was already set when the request was built, but the decoder
+     * may return a larger bitmap, so these also limit the rotated copy. The failure log prints
+     * them too.
      */
     final int width;
     final int height;
@@ -55,10 +56,21 @@
                 return;
             }
             Matrix matrix = new Matrix();
+            // Shrink an oversized photo, but never enlarge one. Long and short sides are compared
+            // separately so that the result does not depend on orientation, and the larger ratio
+            // is used so that neither side falls below the requested one.
+            if (this.width > 0 && this.height > 0) {
+                float longSideScale = (float) Math.max(this.width, this.height) / Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+                float shortSideScale = (float) Math.min(this.width, this.height) / Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+                float scale = Math.max(longSideScale, shortSideScale);
+                if (scale < 1.0f) {
+                    matrix.postScale(scale, scale);
+                }
+            }
             matrix.postRotate((float) this.generator.orientation);
             // The pipeline bitmap is copied as mutable before rotating, so closing the reference
             // on the next line does not affect the generator's copy; for example, an orientation
-            // of 90 turns a 400x300 source into a 300x400 bitmap.
+            // of 90 turns a 400x300 source that needs no shrinking into a 300x400 bitmap.
             this.generator.originalBitmap = Bitmap.createBitmap(originalBitmap.copy(originalBitmap.getConfig(), true), 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             closeableImageRef.close();
             // An existing center bitmap is kept, and when one is set it is the same object as
